Paging in the "my trends" feed does not cope well with the end of the feed or with overlapping loads. Once the server has no more items, every scroll to the bottom still asks for the next page and shows the spinner again. A pull-to-refresh that fails still rewinds the page counter, so the next scroll fetches rows the list already holds. Paging can start while a refresh is still running. After the login reload, a footer spinner left over from an earlier page load can stay on screen for good. Paging should stop cleanly at the end of the feed and stay consistent across refresh and login.

Paging is driven by `onScrollStateChanged`. When the scroll settles and `count == totalItemCount`, it increments `page`, sets `isLoadingPage`, asks `mtsi.getData(page, false)` for the page and attaches the footer spinner through `addRefreshView`. The service then adds the parsed rows to `list`, notifies `ma`, sets `isLoadingPage` back to false and calls `removeRefreshView`. The only gate on a new request is `isLoadingPage`. Nothing records whether the last page actually brought anything back.

That is the main gap. Suppose the feed has two pages and the user has loaded both, so `page` is 2. Scrolling to the bottom raises `page` to 3 and requests it. The server returns nothing, the service clears `isLoadingPage` and removes the footer, and `list` is unchanged. The next time the scroll stops at the bottom, the same test passes again: `page` becomes 4, another empty request goes out and the spinner flashes again. This repeats on every scroll to the end, with the counter climbing past the real last page.

I want the activity to notice the empty page itself. The natural hook is `removeRefreshView`, because it is public and the service probably calls it only after it has finished adding the page's rows (`list.add`, `notifyDataSetChanged`, `isLoadingPage=false`, then `removeRefreshView`). So when a page is requested I record `list.size()` in a new `sizeBeforePage`. When `removeRefreshView` runs with that field set, it compares the current size. If the size has not grown, the page brought nothing. `page` steps back by one and a new `noMorePages` flag is set. Either way the field goes back to -1. The scroll handler then refuses to request while `noMorePages` is true. In the example, the request for page 3 starts with `sizeBeforePage` at, say, 20. `list.size()` is still 20 afterwards, so `page` returns to 2 and paging stops. Later scrolls to the end request nothing.

I considered teaching the service to report "no more data", but that means changing another class and its contract. The activity already has everything it needs: the list, the counter and the completion call. Detecting it here keeps the service's behaviour exactly as it is. The sentinel -1 also makes every other call of `removeRefreshView`, for example one that the service probably makes after the initial or refreshed page 1, a plain footer removal without any paging verdict.

Stepping `page` back matters for a second case. An empty result and a failed request look the same from here, and the service may well report a network failure in the same way. Today a failed page request still leaves `page` incremented, so the next attempt skips that page entirely. With the step back, the counter names the last page that actually brought rows, or the one being requested. A retry after a refresh or login reload asks for the right page. Paging does stay stopped until one of those happens, which I accept because the user has pull-to-refresh as a way to start again.

The refresh listener has its own problem. `doInBackground` sets `page = 1` unconditionally, and it does so on the background thread. `onPostExecute` clears the list only when `resumeRequestData` is non-empty, so after a failed refresh the old rows stay but the counter has been rewound. If the user had reached page 4, the next scroll to the end asks for page 2 and appends rows that are already in the list. I move the reset into the success branch of `onPostExecute`, next to `list.clear()`. The counter now changes together with the list and on the main thread, where the scroll handler reads it. A failed refresh leaves `page` at 4, so the next scroll asks for page 5. A successful one resets `page` to 1 and clears `noMorePages`, because a fresh feed may have grown new pages. It also resets `sizeBeforePage` to -1. That last reset stops a page request still in flight from being judged against the freshly cleared list, which would otherwise look like an empty page and stop paging wrongly.

Paging during a refresh is the other overlap. While page 1 is being fetched again, a scroll to the bottom can still request `page + 1` of the old sequence. Its rows then land next to the refreshed ones. A new `isRefreshing` flag is set right before the task starts and cleared right after `onRefreshComplete` in `onPostExecute`, whether or not the refresh succeeded. The scroll handler checks it alongside `isLoadingPage` and `noMorePages`.

I thought about the reverse as well, refusing a refresh while a page is pending. The comment on `isLoadingPage` points out that nothing in this class clears it. If the service ever fails to clear it, paging is already stuck, and blocking refresh too would leave the user with no way out. So refresh stays available at all times. A page response that was already in flight when a refresh succeeds can still append to the refreshed list as it does today. The new code only makes sure it does not corrupt the paging verdict.

The login reload in `onResume` clears the list and sets `page = 1`. It needs the same resets: `noMorePages` back to false and `sizeBeforePage` back to -1. Without them, a feed that was marked finished while the user was logged out would not page again after logging in until a pull-to-refresh succeeded.

That reload also exposes a footer bug. It calls `init()`, and `init()` inflates a new `resumeView` every time. If a page request was pending before the login, the old footer is still in `refresh_ll`. When that page completes, `removeRefreshView` tries to remove the new, unattached view, so the old spinner stays on screen for good. The next `addRefreshView` also puts a second spinner below it. Inflating only when `resumeView` is null fixes this, and `onCreate`'s comment that `init()` inflates the footer stays true for the first call. I keep the inflater assignment inside that same guard because nothing else in these lines uses it.

The field comments need updating to match. The comment on `page` now has to say that an empty page steps it back and that only a successful refresh or the login reload resets it. The refresh comment should mention that a failed refresh keeps the page it reached. The scroll comment should list all three guards. I give `removeRefreshView` a short doc comment, because it now does more than its name suggests. `addRefreshView` and the `isLoadingPage` comment remain accurate.

Nothing a caller relies on changes. `list`, `ma`, `isLoadingPage` and `removeRefreshView` keep their names, visibility and signatures. The service's sequence of adding rows, notifying, clearing the flag and removing the footer works exactly as before, and it now also settles the paging state. `resumeRequestData` is still written on the background thread and read in `onPostExecute`, so its comment holds.

For tests, I would pin down these cases. After a page whose request adds no rows, `page` is back to its previous value, `noMorePages` is true, and another idle scroll at the end does not call `getData`. A page that adds rows leaves `page` incremented and paging enabled. A failed refresh, one giving "", leaves `page` and the list untouched, while a successful one resets `page` to 1 and re-enables paging. An idle scroll at the end while a refresh is running requests nothing. After the login reload, removing the footer removes the same view instance that `addRefreshView` attached before the reload.

@@ -60,9 +60,27 @@
 	 */
 	int count;
 	/**
-	 * Last page requested. Paging increments it, and refresh and the login reload reset it to 1.
+	 * Last page that brought rows, or the one being requested. Paging increments it, a page that
+	 * comes back empty steps it back, and a successful refresh and the login reload reset it to 1.
 	 */
 	int page = 1;
+
+	/**
+	 * Set when a requested page brings no rows. Scrolling to the end then asks for nothing more
+	 * until a successful refresh or the login reload starts the feed again from page 1.
+	 */
+	boolean noMorePages = false;
+
+	/**
+	 * Number of rows in list when the pending page was requested, or -1 when no page request is
+	 * pending. Compared in removeRefreshView to tell whether the page brought anything.
+	 */
+	int sizeBeforePage = -1;
+
+	/**
+	 * True while pull-to-refresh is fetching page 1; no further page is requested meanwhile.
+	 */
+	boolean isRefreshing = false;
 
 	/**
 	 * Nothing in this class resets it to false, so further pages load only after something outside
@@ -115,6 +133,10 @@
 			// longer in the list.
 			ma.notifyDataSetChanged();
 			page = 1;
+			// The reloaded feed may have more pages again, and a page still pending from before
+			// the login is not judged against the emptied list.
+			noMorePages = false;
+			sizeBeforePage = -1;
 			init();
 			requestInfo.setText("");
 			isResume = true;
@@ -122,10 +144,14 @@
 	}
 
 	private void init() {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The footer view is inflated once per init and reused for every page load.
-		resumeView = inflater.inflate(R.layout.down_refresh, null);
+		// The footer view is inflated on the first init only and reused for every page load. A
+		// second inflation from the login reload would orphan a footer that is still attached,
+		// because removeRefreshView could then only remove the new one.
+		if (resumeView == null) {
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			resumeView = inflater.inflate(R.layout.down_refresh, null);
+		}
 		mtsi.getData(1, true);
 	}
 
@@ -163,11 +189,12 @@
 		@Override
 		public void onRefresh() {
 			// The request runs off the main thread. The list is cleared in onPostExecute only when
-			// data came back (a failed request gives ""), so a failed refresh keeps the old items.
+			// data came back (a failed request gives ""), so a failed refresh keeps the old items
+			// and the page they reached. isRefreshing keeps paging from starting meanwhile.
+			isRefreshing = true;
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					page = 1;
 					resumeRequestData = mtsi.getData2(1, true);
 					return null;
 				}
@@ -175,7 +202,13 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					myListView.onRefreshComplete();
+					isRefreshing = false;
 					if (resumeRequestData != null && !"".equals(resumeRequestData)) {
+						// The paging state follows the list back to page 1, on the main thread.
+						page = 1;
+						noMorePages = false;
+						// A page request still pending is not judged against the refreshed list.
+						sizeBeforePage = -1;
 						list.clear();
 						mtsi.requestData(resumeRequestData);
 					}
@@ -205,10 +238,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// Fires once the scroll stops with the last row visible. isLoadingPage blocks a second
-			// request while one is pending.
-			if (count == totalItemCount && !isLoadingPage) {
+			// request while one is pending, isRefreshing blocks it while page 1 is being fetched
+			// again, and noMorePages blocks it once a page came back empty.
+			if (count == totalItemCount && !isLoadingPage && !isRefreshing && !noMorePages) {
 				page++;
 				isLoadingPage = true;
+				sizeBeforePage = list.size();
 				requestInfo.setText("");
 				mtsi.getData(page, false);
 				addRefreshView();
@@ -227,10 +262,22 @@
 		}
 	}
 
+	/**
+	 * Hides the footer spinner. When a page request is pending, this also checks whether the page
+	 * brought rows; if it did not, page steps back so the same page is asked for next time, and
+	 * paging stops until the feed starts again from page 1.
+	 */
 	public void removeRefreshView() {
 		try {
 			refresh_ll.removeView(resumeView);
 		} catch (Exception e) {
+		}
+		if (sizeBeforePage >= 0) {
+			if (list.size() <= sizeBeforePage) {
+				page--;
+				noMorePages = true;
+			}
+			sizeBeforePage = -1;
 		}
 	}
 
